Tapping a pre-roll video ad or an overlay ad shows an "open the advertiser page?" question. Nothing stops a quick second tap from stacking a second copy. Confirming both opens the browser twice and reports the click twice.

The question also outlives its ad. If the pre-roll ends, or the player leaves the ad, while the question is open, it stays on top of the content. Pressing OK then acts on an ad that is already over.

Only one such question should be open at a time, and it should close when its ad goes away.

Both ad click listeners build their own KAlertDialog. Both set the title to R.string.non_free_title and hard-code the same Korean message. Both use an OK button that does the ad-specific work and a Cancel button with no listener, and both call show(getChildFragmentManager(), "askMoveExternalLink"). Because show takes a fragment manager and a tag, the builder probably wraps the dialog in a support DialogFragment. In that case each tap adds one more child fragment under that tag.

No check is made before the dialog is built, so every tap adds another one. Two quick taps on a pre-roll leave two identical questions stacked. If the user presses OK on both, the fragment does the following twice: starts ACTION_VIEW for clickUrl, calls mPlayer.clickPreRollAd(), runs completeVideoAd(), sets the pre-roll as clicked and enables the skip button. The overlay case is the same. Two taps lead to two browser launches, two clickOverlayAd() calls and a completion time written twice. For the user this means a second browser page and a duplicate dialog. For the ad side it means a doubled click report.

The second weakness is lifetime. completeVideoAd() only clears isVideoAd and tells the controller to finish the ad. The video-ad branch of onPause only calls mControllerView.completeVideoAd() and stops the player. disableOverlayAd() only hides the overlay. None of them touches the open question, so it survives its ad. Say a pre-roll completes on its own while the question is up. Pressing OK afterwards still reports a pre-roll click, marks the pre-roll as clicked and sets enableProRollSkipButton(true) for the next pre-roll, all for an ad that is no longer on screen.

I want the confirmation built in one place. That place refuses to open a second copy and gives each ad type its own tag, so each question can be found and closed when its ad ends. The helper takes the tag and the OK action. The Korean message text becomes a single constant with exactly the same wording, so users see no change in the text. The title, buttons and OK actions stay as they are. Only the tag names change: one tag for the video-ad question and one for the overlay-ad question. The tag was only ever used inside this fragment's child fragment manager, so nothing outside depends on "askMoveExternalLink".

For the duplicate check I look the tags up in the child fragment manager. DialogFragment.show commits its transaction asynchronously. A second tap that arrives before the first commit runs would find nothing, so I call executePendingTransactions() on the child manager first. This happens only inside a view click handler, which is not inside a fragment transaction, so there is no risk of re-entering the manager. I block a new question if either tag is present. Asking about the video ad while the overlay question is open, or the other way round, would bring back the stacking problem in another form.

A plain boolean field would be the obvious alternative, set when the dialog opens and cleared in the button listeners. The Cancel button passes null today, though, and dismissal by Back or an outside touch would go through no listener I control. The flag could stay stuck and block the ad for good. The fragment manager already knows whether the dialog is attached, and a dismissed DialogFragment removes itself, so asking it is the more reliable source of truth.

Closing goes through a small method that takes a tag. If the fragment under that tag is a DialogFragment, it calls dismissAllowingStateLoss(). This variant matters because onPause can run while state is being saved, and plain dismiss() could then throw. Here I deliberately do not execute pending transactions. onPause is dispatched by the fragment manager itself, and calling executePendingTransactions from inside that dispatch would probably fail as a recursive entry. A question the user has actually seen is already committed anyway. The method catches and prints exceptions, matching the printStackTrace style of the other VAST methods, so a detached fragment cannot break the ad flow.

I call the close method in three places. completeVideoAd() calls it inside its runOnUiThread runnable, so the fragment manager is only touched on the UI thread. The video-ad branch of onPause calls it right after mControllerView.completeVideoAd(), and I update the comment there to say the question is closed too. disableOverlayAd() calls it for the overlay tag inside its runnable. The overlay close button goes through disableOverlayAd(), so closing the overlay now also closes its pending question.

One path deserves care. Pressing OK on the video-ad question itself calls completeVideoAd(), which asks to dismiss the same dialog. At that point the dialog is probably already dismissing after the button press. DialogFragment ignores a second dismissal once it is marked dismissed, so this is harmless. It is still worth a test that OK launches exactly one intent and leaves no dialog behind.

Example one: the user taps the pre-roll twice within a few hundred milliseconds. Today two dialogs open under "askMoveExternalLink". OK on both gives two ACTION_VIEW intents and two clickPreRollAd() calls. With the new lines, the first tap shows the question under the video-ad tag. The second tap runs the pending transaction, finds that tag and returns. One dialog, one intent, one click report.

Example two: the question is open and the pre-roll finishes, so the service calls completeVideoAd(). Today the controller leaves the ad state while the dialog stays up. A later OK reports a click and enables the skip button for the next pre-roll. With the new lines, the same runnable that ends the ad in the controller also dismisses the video-ad question. The stale OK can no longer be pressed.

The overlay OK action keeps its order exactly: intent, clickOverlayAd(), isLoadedOverlayAd(), then the completion time in seconds and the completion flag. The video OK action also keeps its order. I move both bodies unchanged into listeners passed to the helper. The helper still catches NotAttachedException from getBaseActivity() as the old code did. Its comment now says that only one question shows at a time.

The fragment needs two support-library imports, Fragment and DialogFragment, from the same package as the FragmentManager it already imports. No public name changes. The setters and getInstance used by the activity are untouched, and so are the ad-flag resets in onDestroyView.

Tests should pin down that a second tap while the question is open adds no second fragment under either tag. Completing the video ad or disabling the overlay should remove the matching question. Leaving the screen during a video ad should leave no question attached. Confirming still opens the advertiser page exactly once.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -149,12 +151,14 @@
 						mPlayer.pause();
 				}
 			}else{
-				// When leaving during a video ad, the ad is ended and the player stopped. The flag
-				// is set so the next resume does not restart playback automatically.
+				// When leaving during a video ad, the ad is ended, any open advertiser-page
+				// question for it is closed and the player stopped. The flag is set so the next
+				// resume does not restart playback automatically.
 				afterResumeStart = true;
 				isVideoAd = false;
 
 				mControllerView.completeVideoAd();
+				dismissExternalLinkQuestion(TAG_ASK_VIDEO_AD_LINK);
 
 				mPlayer.stop();
 
@@ -516,6 +520,14 @@
 	}
 
 	//VAST 영역 =======================================
+	/**
+	 * Tags of the advertiser-page questions. At most one of them is shown at a time, and each is
+	 * closed when its own ad goes away.
+	 */
+	private static final String TAG_ASK_VIDEO_AD_LINK = "askMoveExternalLinkVideoAd";
+	private static final String TAG_ASK_OVERLAY_AD_LINK = "askMoveExternalLinkOverlayAd";
+	private static final String MESSAGE_ASK_MOVE_EXTERNAL_LINK = "광고주 페이지로 이동하시겠습니까?";
+
 	boolean isVideoAd = false;
 
 	@Override
@@ -541,38 +553,29 @@
 
 		isVideoAd = true;
 
-		// Asks for confirmation first. On OK it opens clickUrl, reports the click to the player,
-		// ends the ad, marks the pre-roll as clicked and enables the skip button for the next
-		// pre-roll.
+		// Asks for confirmation first; further taps while the question is open are ignored. On OK
+		// it opens clickUrl, reports the click to the player, ends the ad, marks the pre-roll as
+		// clicked and enables the skip button for the next pre-roll.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					new KAlertDialog.Builder(getBaseActivity())
-					.setTitle(R.string.non_free_title)
-					.setMessage("광고주 페이지로 이동하시겠습니까?")
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(clickUrl));
-							startActivity(intent);
-
-							mPlayer.clickPreRollAd();
-							completeVideoAd();
-
-							Vast2StaticVariables.PreRollAdIndex.setClickedPreRollAd(true);
-
-							//Skip Button 영역 생성.
-							Vast2StaticVariables.PreRollAdIndex.enableProRollSkipButton(true);
-						}
-					})
-					.setNegativeButton(android.R.string.cancel, null)
-					.show(getChildFragmentManager(), "askMoveExternalLink");
-				} catch (NotAttachedException e) {
-					e.printStackTrace();
-				}
+				askMoveToAdvertiserPage(TAG_ASK_VIDEO_AD_LINK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(clickUrl));
+						startActivity(intent);
+
+						mPlayer.clickPreRollAd();
+						completeVideoAd();
+
+						Vast2StaticVariables.PreRollAdIndex.setClickedPreRollAd(true);
+
+						//Skip Button 영역 생성.
+						Vast2StaticVariables.PreRollAdIndex.enableProRollSkipButton(true);
+					}
+				});
 			}
 		};
 
@@ -601,6 +604,8 @@
 				@Override
 				public void run() {
 					mControllerView.completeVideoAd();
+					// The question belongs to the finished ad, so it must not stay open.
+					dismissExternalLinkQuestion(TAG_ASK_VIDEO_AD_LINK);
 				}
 			});
 		} catch (Exception e) {
@@ -666,32 +671,24 @@
 
 	@Override
 	public void startOverlayAd(final Bitmap resource, final String clickUrl) {
+		// Further taps while the question is open are ignored.
 		final View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					new KAlertDialog.Builder(getBaseActivity())
-					.setTitle(R.string.non_free_title)
-					.setMessage("광고주 페이지로 이동하시겠습니까?")
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,	int which) {
-							// After opening the advertiser page, records the click and stores the
-							// completion time in whole seconds since the epoch with the completion
-							// flag.
-							Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(clickUrl));
-							startActivity(intent);
-							mPlayer.clickOverlayAd();
-							mPlayer.isLoadedOverlayAd();
-							Vast2StaticVariables.OVERLAY_ADS_COMPLETION_TIME = System.currentTimeMillis() / 1000;
-							Vast2StaticVariables.IS_OVERLAY_ADS_COMPLETION = true;
-						}
-					})
-					.setNegativeButton(android.R.string.cancel, null)
-					.show(getChildFragmentManager(), "askMoveExternalLink");
-				} catch (NotAttachedException e) {
-					e.printStackTrace();
-				}
+				askMoveToAdvertiserPage(TAG_ASK_OVERLAY_AD_LINK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,	int which) {
+						// After opening the advertiser page, records the click and stores the
+						// completion time in whole seconds since the epoch with the completion
+						// flag.
+						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(clickUrl));
+						startActivity(intent);
+						mPlayer.clickOverlayAd();
+						mPlayer.isLoadedOverlayAd();
+						Vast2StaticVariables.OVERLAY_ADS_COMPLETION_TIME = System.currentTimeMillis() / 1000;
+						Vast2StaticVariables.IS_OVERLAY_ADS_COMPLETION = true;
+					}
+				});
 			}
 		};
 
@@ -758,8 +755,55 @@
 				@Override
 				public void run() {
 					mControllerView.disableOverlayAd();
+					// A hidden overlay must not leave its question behind.
+					dismissExternalLinkQuestion(TAG_ASK_OVERLAY_AD_LINK);
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the advertiser-page question under the given tag, unless one of the ad questions is
+	 * already open. onConfirm runs when the user presses OK.
+	 */
+	private void askMoveToAdvertiserPage(String tag, DialogInterface.OnClickListener onConfirm) {
+		try {
+			if(isExternalLinkQuestionShowing())
+				return;
+
+			new KAlertDialog.Builder(getBaseActivity())
+			.setTitle(R.string.non_free_title)
+			.setMessage(MESSAGE_ASK_MOVE_EXTERNAL_LINK)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show(getChildFragmentManager(), tag);
+		} catch (NotAttachedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs pending transactions first, so a question requested by a tap a moment ago is found
+	 * even before its show has been committed.
+	 */
+	private boolean isExternalLinkQuestionShowing() {
+		FragmentManager fm = getChildFragmentManager();
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(TAG_ASK_VIDEO_AD_LINK) != null
+				|| fm.findFragmentByTag(TAG_ASK_OVERLAY_AD_LINK) != null;
+	}
+
+	/**
+	 * Closes the question shown under the given tag, if any. State loss is allowed because this
+	 * also runs from onPause; failures are printed.
+	 */
+	private void dismissExternalLinkQuestion(String tag) {
+		try {
+			Fragment question = getChildFragmentManager().findFragmentByTag(tag);
+			if(question instanceof DialogFragment)
+				((DialogFragment) question).dismissAllowingStateLoss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
